When a valid reward arrives, the rewarded video adapter calls onRewardVerified, which takes no arguments. An app cannot tell which type of reward was earned, or read the subtitle and count that came with it. Once one reward has been announced, a later valid reward of another type is dropped without a word. Listeners should be able to opt in to the type and parameters of each valid reward, once per reward type, and to know which one onRewardVerified stands for. Listeners that do not opt in must see exactly what they see today.

The valid branch of onRewardArrived has two useful things in hand, the rewardType and the params object. For type 0 it writes params.getSubtitle() and params.getCount() to the log. Then it calls adListener.onRewardVerified(), which carries nothing. So the adapter knows what the user earned, and the app only learns that something was earned.

The second half of the problem is the gate. Both the type 0 path and the nonzero path run through the same rewardGiven.compareAndSet(false, true). The first valid callback wins, whatever its type, and every later one fails the compare and ends there. That is right for a signal with no arguments, because a second identical call would look like a second grant. It is wrong for an app that wants to treat reward types differently, because the second type never reaches it in any form.

Two short sequences show the gap. If a valid reward of type 0 arrives and then one of type 2, the listener today hears onRewardVerified once and nothing for type 2. If only a type 2 reward arrives, the listener also hears onRewardVerified once. From the app's side the two cases are identical, although the adapter held different values in each.

I don't want to loosen rewardGiven. Making onRewardVerified fire once per type would be the smallest change in code, but every existing listener that grants on that call could then grant twice. The header comment also promises at most one onRewardVerified per adapter instance, and apps probably lean on that. The extra information has to travel beside the old signal and leave it alone.

Adding a method or parameter to the shared listener type is the other direct route. That type lives outside this file and probably has several implementers, so changing it reaches further than this need justifies. The adapter already has a pattern for richer listeners: reportError sends an AdError2 to a listener that implements AdCallback, and other listeners only get onFailure. An optional interface, RewardDetailListener, checked with instanceof on adListener, follows the same idea.

I also consider a setter for a second listener on the adapter. It would work, but it raises the question of what happens when it is registered after a reward has arrived, and it gives the app two objects to keep in step. With the instanceof check there is nothing extra to register. The cost is that a wrapper around the app's listener has to implement the interface as well to pass details on. Whether such a wrapper exists between the app and this adapter still has to be checked; if one does, behaviour stays as it is now until the wrapper opts in.

The callback takes one RewardDetail object. It holds the reward type, the params object the branch already uses, and a flag for the first reward. I pass params through as it is, so the app reads subtitle and count from the same source as the log line. Copying single values into fields would mean choosing which ones matter. A single object also leaves room for another value later without breaking implementers.

The first-reward flag matters because an opted-in listener still gets onRewardVerified as well. An app that grants in both places would pay the first reward twice. With isFirstReward() it can see that this detail belongs to the reward onRewardVerified announces. It can then grant from the details alone, or use the detail for the amount and the old call for the grant.

Order follows from that. The detail goes out before the existing branches run, so by the time onRewardVerified fires, the listener already knows the type and count. In the other order, an app granting inside onRewardVerified would have no amount yet. The old call keeps its own check that adListener is not null, so a listener that tears itself down inside the detail callback doesn't cause a failure in the next step.

Repeats need their own gate. A set of the reward types already detailed, detailedRewardTypes, does this: the first valid callback of a type adds it, and another of the same type finds it present and stops. I look at whether the set is empty and add to it inside one synchronized block. The existing flag is an AtomicBoolean, which suggests callbacks may come from more than one thread, and two separate steps could mark two rewards as first. The listener itself is called outside the lock, so app code never runs while the adapter holds it.

With the new lines, the sequence type 0, type 2, type 0 gives an opted-in listener onRewardDetail with type 0 and first true, then onRewardVerified, then onRewardDetail with type 2 and first false, and nothing for the repeat. A lone type 2 reward gives a detail with type 2 and first true, followed by onRewardVerified. A listener that doesn't implement the interface gets a single onRewardVerified in both sequences, because notifyRewardDetail returns at its first check.

Some limits stay deliberate. Invalid rewards never reach the new call, since it sits in the branch for valid ones. If adListener is null, instanceof is false and no type is recorded, which matches how the old condition leaves rewardGiven untouched in that case. The set lives as long as the adapter instance and is never cleared, the same lifetime the header gives the onRewardVerified promise. Clearing one and not the other would let the first flag and onRewardVerified disagree.

Two comments have to move with the behaviour. The one above the type 0 compareAndSet says that repeated or later valid callbacks are not delivered again, which would be false for a listener that gets details, so it has to speak of onRewardVerified only. The one on the nonzero path should say that the type itself is passed on by the detail call. The header gains a sentence about the optional interface, because that is where a reader first learns how rewards are relayed.

A test should drive onRewardArrived on the interaction listener with a fake listener that records its calls. It should pin the full order for types 0, 2, 0, including the first flag on each detail, and the lone nonzero type. A plain listener put through the same sequence should record exactly one onRewardVerified. An invalid callback followed by a valid one should produce a detail with first true, since the invalid one must not use up the first place.

@@ -4,6 +4,8 @@
  * and adStatistics. loadAd must succeed before show does anything: the success callback stores the
  * ad and builds the interaction listener that show binds again. Reward delivery goes through the
  * rewardGiven flag, so the listener hears onRewardVerified at most once per adapter instance.
+ * A listener that also implements RewardDetailListener is told the type and parameters of the
+ * valid rewards, once per reward type.
  * getPosId and getExtraInfo serve the bidding side, one through the SDK token call and one by
  * reading internal SDK objects by reflection.
  */
@@ -20,6 +22,8 @@
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -43,6 +47,9 @@
     private ArrayList<String> trackingTags;
     // 防止重复奖励原子开关
     private final AtomicBoolean rewardGiven = new AtomicBoolean(false);
+    // 已上报明细的奖励类型
+    // Guarded by its own lock; like rewardGiven it is never reset.
+    private final Set<Integer> detailedRewardTypes = new HashSet<>();
     /**
      * Stays null until onRewardVideoAdLoad builds it; show binds it to the ad again before
      * playing.
@@ -210,17 +217,20 @@
                             }
                         } else {
                             //校验成功
+                            // The detail goes out first, so that a listener already knows the type
+                            // and parameters when onRewardVerified arrives.
+                            notifyRewardDetail(rewardType, params);
                             if (rewardType==0) {
                                 DebugLogger2.logLongMessage(logTag, StringDecoder.decode("") + params.getSubtitle() + StringDecoder.decode("") + params.getCount());
                                 // compareAndSet turns the flag from false to true only once and it
-                                // is never reset, so repeated or later valid callbacks are not
-                                // delivered again.
+                                // is never reset, so repeated or later valid callbacks do not
+                                // trigger onRewardVerified again.
                                 if (adListener != null && rewardGiven.compareAndSet(false, true)) {
                                     adListener.onRewardVerified();
                                 }
                             } else {
                                 // A nonzero reward type takes the same once-only path, without the
-                                // log.
+                                // log; the type itself is passed on by notifyRewardDetail above.
                                 if (adListener != null && rewardGiven.compareAndSet(false, true)) {
                                     adListener.onRewardVerified();
                                     
@@ -238,6 +248,26 @@
                 }
             }
         });
+    }
+
+    // 上报奖励明细
+    private void notifyRewardDetail(int rewardType, BundleParams params) {
+        // Only listeners that implement RewardDetailListener get the detail; for all others
+        // nothing is sent or recorded.
+        if (!(adListener instanceof RewardDetailListener)) {
+            return;
+        }
+        boolean firstReward;
+        // The emptiness check and the add form one step, so only one reward can be the first.
+        synchronized (detailedRewardTypes) {
+            firstReward = detailedRewardTypes.isEmpty();
+            if (!detailedRewardTypes.add(rewardType)) {
+                // 同一类型的奖励只上报一次
+                return;
+            }
+        }
+        // The listener is called outside the lock.
+        ((RewardDetailListener) adListener).onRewardDetail(new RewardDetail(rewardType, params, firstReward));
     }
 
     // 报告广告错误
@@ -293,5 +323,53 @@
         return true;
     }
 
+    /**
+     * 奖励明细回调
+     *
+     * Optional: an ad listener that also implements this interface gets the detail of the valid
+     * rewards. Any other listener only gets onRewardVerified.
+     */
+    public interface RewardDetailListener {
+        /**
+         * Called at most once per reward type. For the first reward it comes before
+         * onRewardVerified; later reward types are announced only here.
+         */
+        void onRewardDetail(RewardDetail detail);
+    }
+
+    /**
+     * 单个有效奖励的明细
+     */
+    public static final class RewardDetail {
+        // 奖励类型
+        private final int rewardType;
+        // 奖励参数
+        private final BundleParams params;
+        // 是否为首个奖励
+        private final boolean firstReward;
+
+        RewardDetail(int rewardType, BundleParams params, boolean firstReward) {
+            this.rewardType = rewardType;
+            this.params = params;
+            this.firstReward = firstReward;
+        }
+
+        // 获取奖励类型，取值与SDK回调一致
+        public int getRewardType() {
+            return rewardType;
+        }
+
+        // 获取奖励参数
+        public BundleParams getParams() {
+            return params;
+        }
+
+        // True for the reward that onRewardVerified stands for, so that a listener handling both
+        // callbacks does not grant it twice.
+        public boolean isFirstReward() {
+            return firstReward;
+        }
+    }
+
 
 }
